The WeChat and Alipay order requests each spell out the same long order address, so a change to its layout has to be made twice and the two can drift apart. Define that layout once, with both requests producing exactly the addresses they produce today.

requestWeChatOrder and requestAlipayOrder each assemble their order URL from one long string template. The two templates differ only in the segments after /ver2/: wap/payWithAppWeChat in one and app/paywithAlipay in the other. Everything after that is the same in both: the app name, price, version name, user id, the literal 22, the device id and the JSON fragment with time, auth and reserve. Only the WeChat copy has a comment explaining the path, although the remark about price being a Float applies equally to the Alipay one.

I want a private buildOrderUrl that takes the differing endpoint segments plus time and auth, and holds the shared layout together with its comment. I considered merging the two request methods entirely. However, the WeChat response handler stores orderNum from the parsed responseData, while the Alipay one passes responseData to payWithAlipaySdk. A merged method would therefore need a callback or a mode flag, which costs more clarity than it saves. The URL is the part that is really the same.

The server probably parses these path segments by position, so the text must not change by a single character. With price at 30f, time "1700000000" and auth "abc123def4", the WeChat URL today has /ver2/wap/payWithAppWeChat/ after the base URL, then the app name, then 30.0, and it ends in {"time":1700000000,"auth":"abc123def4","reserve":""}. buildOrderUrl gives the same string for "wap/payWithAppWeChat". For "app/paywithAlipay" it gives the present Alipay URL, with the same 30.0 and the same JSON ending. Inside the helper, a plain this is the activity, just as this@OpenVIPActivity is now, and the values are still read in the same order.

Both request methods keep their signatures, and MyActivity opens this screen with a bare Intent, so nothing changes for it. A test should pin the full URL for each endpoint with fixed inputs, including the "15.0" form of the default price and the unquoted time value in the JSON.

@@ -128,13 +128,7 @@
 
     private fun requestWeChatOrder(time: String, auth: String) {
         val httpClient = HttpClient(this)
-        // The path carries the price, app version, user id, device id and a JSON fragment with
-        // time and auth; price is a Float, so 15f appears as "15.0" in the URL.
-        val url = StoragePaths.baseUrl() + "/ver2/wap/payWithAppWeChat/示例应用/$price/${StoragePaths.versionName(
-            this@OpenVIPActivity
-        )}/${getUserId()}/22/${StoragePaths.deviceId(
-            this
-        )}/{\"time\":$time,\"auth\":\"$auth\",\"reserve\":\"\"}"
+        val url = buildOrderUrl("wap/payWithAppWeChat", time, auth)
         httpClient.get(url, object : HttpClient.HttpCallback2 {
             override fun onSuccess(result: String) {
                 val obj = JSONObject(result)
@@ -155,13 +149,17 @@
         })
     }
 
+    private fun buildOrderUrl(endpoint: String, time: String, auth: String): String {
+        // The path carries the price, app version, user id, device id and a JSON fragment with
+        // time and auth; price is a Float, so 15f appears as "15.0" in the URL.
+        return StoragePaths.baseUrl() + "/ver2/$endpoint/示例应用/$price/${StoragePaths.versionName(this)}" +
+            "/${getUserId()}/22/${StoragePaths.deviceId(this)}" +
+            "/{\"time\":$time,\"auth\":\"$auth\",\"reserve\":\"\"}"
+    }
+
     private fun requestAlipayOrder(time: String, auth: String) {
         val httpClient = HttpClient(this)
-        val url = StoragePaths.baseUrl() + "/ver2/app/paywithAlipay/示例应用/$price/${StoragePaths.versionName(
-            this@OpenVIPActivity
-        )}/${getUserId()}/22/${StoragePaths.deviceId(
-            this
-        )}/{\"time\":$time,\"auth\":\"$auth\",\"reserve\":\"\"}"
+        val url = buildOrderUrl("app/paywithAlipay", time, auth)
         httpClient.get(url, object : HttpClient.HttpCallback2 {
             override fun onSuccess(result: String) {
                 val obj = JSONObject(result)
